The photo grid is told how many photos may be picked, but it gives no hint when that number is reached: every unpicked photo looks as available as before, and the user finds out only by tapping. Once the loaded photos hold as many picks as allowed, the remaining unpicked ones should look faded, and return to normal as soon as a pick is undone. Picked photos and the camera tile never fade. Where a new pick replaces the old one, or the maximum is zero or less, nothing fades. Tapping keeps working as today.

The adapter already receives the pick limit, yet the grid makes nothing of it. setMaxCount only stores its argument in maxCount, whose initial value is 1000. The end of refreshCheckState sets the checked flags and redraws without comparing them to any limit, and the shared start of the bind code only resets the padding of the image. So a grid with its full quota of picks looks just like one with room left, apart from the check icons.

What I want is a visual cue, not a new rule. The presenter probably decides whether a pick is accepted and may well tell the user why it refused one; I have not checked that. If the adapter swallowed taps at the limit, it could silence such a message or disagree with the presenter about the count. I therefore leave the click handling as it stands and only let the grid re-evaluate its look at the very end of it, after the check icon has been settled and the check view recorded.

The state I need is a single boolean, limitReached, meaning that the loaded photos hold at least maxCount checked entries. I derive it from the checked flags rather than from a counter that goes up and down with taps. A counter would drift if a pick is refused, or if the presenter changes the flag of some photo other than the tapped one. Counting the list is linear in its size, which is cheap next to the loop refreshCheckState already runs over the same photos.

Two cases must never count as full. With clearOnSelect on, a new pick replaces the old one, so fading the others would wrongly suggest that the choice is locked. A maxCount of zero or less cannot sensibly describe a grid meant for picking, and fading every photo from the start would be a poor answer to it, so I read it as no limit for the purpose of the cue. The fragment passes its maxSelectCount straight into setMaxCount, and I would rather not assume that it is always positive.

The camera tile needs care as well. When showCamera is set, index 0 is not a real photo, and the bind code treats it separately. I start the count at index 1 in that case, so a placeholder that happens to be flagged as checked cannot use up a slot. The same tile is excluded from fading, because it does not take part in the quota at all.

Take a limit of 3 with the camera tile on and five photos at positions 1 to 5, where 1 and 2 are checked. The user taps 4 and the pick is accepted. Today only the check icon of 4 changes, and 3 and 5 stay fully opaque. With the new code the count becomes 3, the condition 3 >= 3 turns true, limitReached goes from false to true and the grid redraws: 3 and 5 get an alpha of 0.4, while 1, 2, 4 and the camera tile keep 1. Unticking 4 brings the count to 2, the flag flips back and every tile returns to 1. With a limit of 0 the same taps leave every tile at 1 throughout.

Redrawing the whole grid on each tap would be wasteful, since it asks for every visible image again. That is why the update after a tap compares the new state with the stored one and calls notifyDataSetChanged only when they differ. Most taps thus cost a count and nothing more. refreshCheckState redraws in any case, so there I just assign the state before the existing notification. The two setters that influence the outcome, setClearOnSelect and setMaxCount, go through the comparing path too; on an empty list the count is 0, so calling them before loading triggers no redraw.

I set the alpha on the image and not on the whole item view. The check icon stays crisp that way, and the item animator of RecyclerView, which may animate the alpha of the item view, does not interfere. Holders are recycled, so the value has to be written on every bind, including the value 1; the spot next to the padding reset is right for that, because it runs before the camera and photo branches split.

One limit of this approach remains: only photos in the loaded list are counted. The fragment also loads single folders through loadPhotos, and picks made in another folder would not be counted there, so the cue can come late. Getting this exact would need a total from the presenter, and I do not know whether it offers one. Since taps are not blocked, the worst outcome is a missing hint.

A test should pin down the flip in both directions at exactly maxCount, the exclusion of index 0 with the camera tile on and its inclusion with it off, and that neither clearOnSelect nor a limit of 0 ever fades anything. It should also check that a refused tap at the limit leaves the fading in place, and that a holder bound faded comes back at full opacity when it is bound again to a checked photo.

@@ -40,7 +40,16 @@
      */
     private Map<String, ImageView> checkViews = new HashMap<>();
     private boolean showCamera = true;
+    /**
+     * Opacity of photos that cannot be added because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private int maxCount = 1000;
+    /**
+     * True while the loaded photos hold at least maxCount checked ones; unchecked photos are then
+     * drawn dimmed.
+     */
+    private boolean limitReached = false;
     private boolean selectedFlag = false;
 
     public PhotoPickerAdapter(Context context) {
@@ -49,14 +58,20 @@
 
     public void setClearOnSelect(boolean clearOnSelect) {
         this.clearOnSelect = clearOnSelect;
+        updateLimitReached();
     }
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
 
+    /**
+     * Only controls the dimming of unchecked photos; taps still go to the callback, whatever the
+     * count. Zero or less means that nothing is ever dimmed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateLimitReached();
     }
 
     /**
@@ -95,7 +110,36 @@
                 p.setChecked(false);
             }
         }
+        limitReached = isLimitReached();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked photos of the loaded list, without the camera placeholder. Never true
+     * with clearOnSelect, where a new pick replaces the old one.
+     */
+    private boolean isLimitReached() {
+        if (clearOnSelect || maxCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = showCamera ? 1 : 0; i < photos.size(); i++) {
+            if (photos.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCount;
+    }
+
+    /**
+     * Redraws the grid only when the limit has just been reached or left.
+     */
+    private void updateLimitReached() {
+        boolean reached = isLimitReached();
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(PhotoPickPresenter callback) {
@@ -132,6 +176,10 @@
             final PhotoViewHolder viewHolder = ((PhotoViewHolder) holder);
             // Recycled holders get their padding cleared on every bind.
             viewHolder.image.setPadding(0,0,0,0);
+            // The opacity is set on every bind too, since a recycled holder may be dimmed.
+            boolean isCamera = showCamera && position == 0;
+            boolean dimmed = limitReached && !isCamera && !photo.isChecked();
+            viewHolder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // With showCamera false, position 0 is an ordinary photo.
             if (showCamera&&position == 0) {
                 ImageLoader.loadImage(context, R.mipmap.om_ic_take_photo, viewHolder.image);
@@ -161,6 +209,7 @@
                         // Recorded even when unchecked, so the next clearOnSelect reset reaches
                         // this view too.
                         checkViews.put(photo.getPath(), viewHolder.checkView);
+                        updateLimitReached();
                     }
                 });
                 // Checked tiles are re-registered on bind so that clearOnSelect can still reach
